The large-file screen always lists every file recorded for a folder that still exists on disk. On a folder with many entries, the few files worth deleting are hard to pick out. We want the screen to be able to narrow the listing to files of at least a given size, to files not modified since a given time, or to both. The choice must be changeable while the screen is open, taking effect at the next rebuild. Narrowing must not push the user out of a folder whose files still exist. A screen that asks for no narrowing must get the same listing as today.

Each time toggleFlow emits, the observer rebuilds the cached FileInfo for every folder in the selected map. It takes the folder's files, checks them against the disk, sorts them by size in deduplicatedList, and passes that one list to allFileList, childrenHighList and childrenList. Nothing between the sort and the FileInfo lets the screen say which files it cares about, and initDataObserver takes no arguments. The need is therefore a selection step at this point, plus a way for the screen to supply its choice.

I want two limits, because size and age are what decide whether a large file is worth deleting. Both go into one small LargeFileFilter class, and a file must satisfy every limit that is set. Each limit is nullable, and null means no limit. I prefer that to a default minimum of 0, because a record with a negative size would then silently disappear from a screen that asked for nothing.

The screen could hand over a filter value when it starts the observer, but the collector keeps running across emissions, so that value would be fixed for as long as the collector lives. Instead, initDataObserver takes a function, currentFilter, and the collector calls it once at the start of each emission. If the user changes the limit, the next emission uses it without a second collector being started. Calling it once per emission, and not once per folder, also means that all folders in one rebuild are narrowed by the same choice.

The parameter defaults to a function returning LargeFileFilter.None, so a plain initDataObserver() call still compiles. With None, both checks return true for every file, and the filtered list holds the same files in the same order as deduplicatedList. The FileInfo is therefore built from the same content as now.

Filtering inside the existing stream chain would be shorter, but it would mix up two different situations. The code uses deduplicatedList.isEmpty() together with filesMap.key == currentPath to detect that the current folder has run out of files, and it then cuts the last segment off currentPath. If deduplicatedList were already narrowed, a strict limit would look the same as a folder whose files are gone. The user would be moved from "/a/b" to "/a", and loosening the limit would not bring them back.

I therefore leave deduplicatedList as the list of files that exist and derive matchingFiles from it for the three FileInfo arguments. The emptiness check keeps its meaning without any change to the condition, and only its comment needs to explain the difference. A folder whose files are all filtered out stays current and is cached with an empty listing. What the screen shows for an empty listing depends on code outside this function, and that still has to be checked when a control for the limits is added.

Take a folder "/a/b" that is the current path and holds files of 10, 300 and 50 bytes. Today deduplicatedList is 300, 50, 10, and that is what reaches the FileInfo. With a minimum size of 50, matchingFiles becomes 300, 50, because the comparison is >= and a file of exactly the minimum size is kept. With a minimum of 500, matchingFiles is empty, but deduplicatedList still has three entries, so currentPath stays "/a/b". If all three files are deleted from disk, deduplicatedList is empty and the path moves up to "/a", as it does now.

The age limit reads File.lastModified(), which returns 0 when the time cannot be read. Compared naively, 0 is earlier than any realistic limit, so a file of unknown age would be offered as an old one. On a screen meant for choosing what to delete, that is the wrong way to guess, so the check accepts only times from 1 up to, but not including, the limit. With a limit of 1000, a file modified at 999 is listed, while files at 1000 and at 0 are not.

Reading the modification time costs one more file system call per file. It happens only when an age limit is set, and only for files that have already passed the size check, so a screen without limits pays nothing extra on disk. I collect matchingFiles through a stream and Collectors.toList(), as the neighbouring code does, so that findSizeNode and toArrayList receive the same type of list as before. The filter step also keeps the largest-first order, so no second sort is needed.

Both findSizeNode calls have to receive the narrowed list too. If only allFileList were narrowed, the child nodes would probably still offer files that the folder's own list leaves out. Any total that other code computes from allFileList will then cover only the matching files, which seems right for a narrowed view, but it should be confirmed when the screen starts to pass limits.

Tests should pin down LargeFileFilter first: no limits accept everything, a file of exactly the minimum size passes, a modification time equal to the limit fails, an unreadable time fails, and with both limits set a file has to meet both. For the observer, one test should check that a current folder with all its files filtered out keeps currentPath, and another that a folder with no files left on disk still moves up. A third should change the value returned by currentFilter between two emissions and expect the second rebuild to follow it.

@@ -1,7 +1,8 @@
 /*
  * Rebuilds the large-file folder cache each time the view model's toggle flow emits, using the
  * file map chosen by largeFileType. Each folder's files are checked against the disk, sorted by
- * size and cached as a FileInfo under the folder path. After each folder, the code settles which
+ * size, narrowed by the screen's LargeFileFilter and cached as a FileInfo under the folder path.
+ * Without a filter every existing file is cached. After each folder, the code settles which
  * folder is current and which view is visible. The result steps run once per map entry, so the
  * last entry processed decides the final state.
  */
@@ -13,7 +14,15 @@
 import java.util.stream.Collectors
 import kotlinx.coroutines.launch
 
-internal fun SecurityLargeFileFragment.initDataObserver() {
+/**
+ * Starts collecting the toggle flow and rebuilds the folder cache on each emission.
+ *
+ * @param currentFilter returns the limits for the files to list. It is called once per emission, so
+ * a changed choice takes effect at the next rebuild. By default no file is left out.
+ */
+internal fun SecurityLargeFileFragment.initDataObserver(
+    currentFilter: () -> LargeFileFilter = { LargeFileFilter.None }
+) {
     lifecycleScope.launch {
         viewModel.toggleFlow.collect {
             // Toggling is blocked while the cache is rebuilt and allowed again once this entry is
@@ -22,6 +31,8 @@
             contentView.visibility = View.GONE
             expandedView.visibility = View.GONE
             pbScan.visibility = View.VISIBLE
+            // Read once here, so that all folders of one rebuild are narrowed by the same limits.
+            val activeFilter = currentFilter()
             // Any other type falls back to largeFiles, the same map as MediaLarge.
             when (largeFileType) {
                 LargeFileType.Apk -> {
@@ -49,21 +60,28 @@
                             Comparator.comparingLong(CategoryFileInfo::getFileSize).reversed()
                         ).collect(Collectors.toList())
 
-                // The list holds only files that still exist, largest first: sizes 10, 300, 50
-                // become 300, 50, 10. findSizeNode runs separately for each of the two child
-                // lists.
+                // deduplicatedList holds every file that still exists, largest first: sizes 10,
+                // 300, 50 become 300, 50, 10. matchingFiles keeps that order and holds only the
+                // files to list: with a minimum size of 50 it is 300, 50.
+                val matchingFiles =
+                    deduplicatedList.stream().filter { file ->
+                            activeFilter.accepts(file)
+                        }.collect(Collectors.toList())
+
+                // findSizeNode runs separately for each of the two child lists.
                 val fileInfo = FileInfo(
                     folderName = filesMap.key.substringAfterLast("/"),
                     folderPath = filesMap.key,
-                    allFileList = deduplicatedList.toArrayList(),
-                    childrenHighList = findSizeNode(deduplicatedList),
-                    childrenList = findSizeNode(deduplicatedList)
+                    allFileList = matchingFiles.toArrayList(),
+                    childrenHighList = findSizeNode(matchingFiles),
+                    childrenList = findSizeNode(matchingFiles)
                 )
                 // A later emission for the same folder path replaces the earlier entry.
                 cachedFileMap[filesMap.key] = fileInfo
                 val fileList = when {
-                    // If the current folder is now empty, the view moves up one level, so "/a/b"
-                    // becomes "/a".
+                    // If the current folder has no files left on disk, the view moves up one level,
+                    // so "/a/b" becomes "/a". Files that are only filtered out still count here, so
+                    // their folder stays current and a wider filter can list them again.
                     deduplicatedList.isEmpty() && filesMap.key == currentPath -> {
                         currentPath = currentPath.substringBeforeLast("/")
                         linearInstall()
@@ -108,3 +126,34 @@
         }
     }
 }
+
+/**
+ * Limits for the files listed in each folder. A file must meet every limit that is set, and a limit
+ * of null leaves out nothing.
+ *
+ * @param minSize smallest size to list, in bytes. A file of exactly this size is listed.
+ * @param modifiedBefore lists only files last modified before this time, in epoch milliseconds.
+ */
+internal class LargeFileFilter(
+    private val minSize: Long? = null,
+    private val modifiedBefore: Long? = null
+) {
+    // The size is checked first, because the modification time has to be read from the disk.
+    fun accepts(fileInfo: CategoryFileInfo): Boolean =
+        isLargeEnough(fileInfo) && isOldEnough(fileInfo)
+
+    private fun isLargeEnough(fileInfo: CategoryFileInfo): Boolean =
+        minSize == null || fileInfo.getFileSize() >= minSize
+
+    private fun isOldEnough(fileInfo: CategoryFileInfo): Boolean {
+        if (modifiedBefore == null) {
+            return true
+        }
+        // lastModified() returns 0 when the time cannot be read. Such a file is not treated as old.
+        return File(fileInfo.filePath).lastModified() in 1L until modifiedBefore
+    }
+
+    companion object {
+        val None = LargeFileFilter()
+    }
+}
